Cancelling a personal stations load has no effect on what it publishes. The body never checks whether its scope is still active, so a load that was cancelled while running still writes to the stations flow, either with its stations or with a failure snapshot, and can overwrite what a newer load has put there.

A cancelled load should leave the flow as it is, and should not query stations at all if it was cancelled before starting. A genuine error from a cancelled load should still reach the log; a plain cancellation should not. Loads that are not cancelled must behave as they do today.

The body reads its scope into a local, coroutineScope, at the top of invokeSuspend and then does nothing with it. That is the gap. The scope is the one object here that knows whether anybody still wants this load, and the code that decides whether to write to repository.mutableStations never asks it.

Nothing else stops a cancelled load either. Coroutine cancellation is cooperative: it takes effect at suspension points or where code checks for it. The comment in invoke already says the body has no suspension point and completes within the call. So once loadStations is entered, cancelling the scope changes nothing that follows: the outcome is built and setValue is called regardless.

The harm is in the ordering. Suppose the user opens playlist 7 and then quickly opens playlist 9, and the view model cancels the first load when it starts the second, which is probably how it works but should be checked at the launch site. If the load for 9 finishes first, the flow holds the snapshot for 9. Then loadStations returns for 7, and today stations.setValue(snapshot) replaces it with the snapshot for 7. With the new check the scope of the load for 7 is inactive, the body returns Unit, and the flow still holds 9.

The failure side is worse, because the catch takes any Throwable. If loadStations does cooperate and throws a CancellationException, that exception becomes a FailureResult, is logged as "personal browse load failed", and a failure snapshot carrying it goes into the flow. The screen would probably show an error for something that was a deliberate switch. Under the new lines the same input publishes nothing and logs nothing.

I test the scope rather than the exception type to decide whether to publish. Catching CancellationException and rethrowing it is the familiar pattern, but here it would cover only half the problem: a load that ignores cancellation and returns normally would still publish its stale stations. It would also go too far the other way, because a CancellationException can come out of loadStations while this scope is perfectly active, for instance from some inner job being cancelled. That is a real failure for the person waiting on the screen, and today it is published as one. With the scope as the criterion it still is.

There are two moments worth checking. The first is before loading. throwOnFailure sees only the result the body is resumed with, and invoke always hands over Unit, so on that path a scope that is already cancelled goes unnoticed. Asking the scope directly there saves a pointless query. The second is after the load and before either branch that writes to the flow. One check at that point guards both the success and the failure snapshot, which is simpler than a condition around each setValue.

Returning Unit.INSTANCE in both cases fits the way the body already ends. I don't want to throw from here: invoke ignores the return value but would pass an exception on, and so far only the initial throwOnFailure and things outside the try can raise one. The coroutine whose scope is cancelled completes as cancelled anyway, so a quiet return loses nothing.

Dropping the outcome must not mean dropping the diagnosis. If the load for playlist 7 is cancelled and loadStations then fails with an IllegalStateException, that still points to a defect and is logged today. So on the discarded path I log any error except a CancellationException, using the same tag and message as the published path. Two places now need that message, so it moves into a small private method that builds it from the source and playlistId fields. Both fields are final, so the text for a given load is the same as before.

For the check itself CoroutineScopeKt.isActive is the right call from Java, and it belongs to the coroutines library this class already imports CoroutineScope from. It reports true for a scope whose context has no Job, so a caller that passes such a scope keeps getting results. The scope does have to be set, which create does for every instance it builds, and invoke goes through create.

One narrow window stays open: the scope can be cancelled between the second check and setValue. Closing it would need a lock or a load token shared with the view model, which goes beyond this body. The window shrinks from the whole duration of loadStations to a few instructions, and if loads are launched and cancelled on the same thread that runs this code, it disappears. I accept that.

There is one visible consequence to keep in mind. If a load is cancelled and nothing replaces it, the flow keeps whatever value it had, where today the late result would still arrive. That is what cancelling should mean, but a screen that cancels and then waits for this flow would wait in vain, so the places that cancel deserve a quick look. The header comment also has to say this, since it currently describes every Throwable as ending in a failure snapshot.

A test should drive the body with a scope whose Job it controls. With the Job cancelled up front, loadStations is not called and the flow keeps its value. With the Job cancelled from inside a fake loadStations, the flow keeps its value whether the fake returns stations, throws a CancellationException or throws an IllegalStateException, and only the last one is logged. With an active Job, stations are published as before, and a thrown CancellationException still yields a failure snapshot, which pins down that the scope and not the exception type decides.

@@ -3,7 +3,9 @@
  * model's mutableStations flow. create copies the captured source, playlist id, label and tracks
  * into a fresh instance that also keeps the scope. invoke builds that instance and runs
  * invokeSuspend once, returning Unit. Success publishes the PersonalSnapshot made by copyDefault.
- * Any Throwable is logged and replaced by a failure snapshot that carries the error.
+ * While the scope is active, any Throwable is logged and replaced by a failure snapshot that
+ * carries the error. Once the scope is cancelled nothing is published: a load that has not started
+ * is skipped, and the outcome of one that has is dropped, with only a genuine error still logged.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class PersonalBrowseLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -51,7 +55,8 @@
 	@Override
 	public final Object invoke(Object value, Object value2) {
 		// invokeSuspend's return value is dropped; the body has no suspension point, so it
-		// completes within this call.
+		// completes within this call. Cancelling the scope cannot interrupt it for the same reason,
+		// which is why invokeSuspend checks the scope itself.
 		PersonalBrowseLoadCoroutine coroutine = (PersonalBrowseLoadCoroutine)this.create((CoroutineScope)value, (Continuation)value2);
 		Unit unit = Unit.INSTANCE;
 		coroutine.invokeSuspend(unit);
@@ -64,6 +69,12 @@
 		// Rethrows if the coroutine was resumed with a failure, before any loading starts.
 		ResultKt.throwOnFailure(result);
 
+		// invoke always passes Unit, so a scope that is already cancelled does not show up in the
+		// result and has to be asked directly. Nobody wants the stations then, so skip the query.
+		if (!CoroutineScopeKt.isActive(coroutineScope)) {
+			return Unit.INSTANCE;
+		}
+
 		StationListViewModel repository = this.repository;
 		PlaylistSource source = this.source;
 		Long playlistId = this.playlistId;
@@ -74,8 +85,16 @@
 			outcome = PersonalSnapshot.copyDefault(repository.loadStations(source, playlistId), playlistId, label, 183);
 		} catch (Throwable e) {
 			// Catching Throwable keeps errors from escaping; they become a FailureResult, so the
-			// branch below handles them.
+			// branches below handle them.
 			outcome = new FailureResult(e);
+		}
+
+		// The scope may have been cancelled while loadStations was running, and the flow may
+		// already hold the snapshot of a newer load. Only a load that is still wanted may write
+		// to it, whether it succeeded or failed.
+		if (!CoroutineScopeKt.isActive(coroutineScope)) {
+			logDiscardedOutcome(outcome);
+			return Unit.INSTANCE;
 		}
 
 		if (!(outcome instanceof FailureResult)) {
@@ -86,10 +105,9 @@
 
 		Throwable error = ResultFailureExtractor.exceptionOrNull(outcome);
 		if (error != null) {
-			String sourceText = String.valueOf(source);
+			logFailure(error);
 
 			Long failedPlaylistId = this.playlistId;
-			AppLog.w("Browse3RadioPersonalVM", "personal browse load failed source=" + sourceText + " playlistId=" + failedPlaylistId, error);
 			MutableStateFlow stations = repository.mutableStations;
 			// The failure key puts the converted source name between "personal-" and "-failed",
 			// passing Locale.US for the conversion.
@@ -104,4 +122,22 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Called for the outcome of a cancelled load, which is not published. A CancellationException
+	 * is the expected result of cancelling and stays silent; any other error is still logged so
+	 * that it does not vanish together with the outcome.
+	 */
+	private void logDiscardedOutcome(Object outcome) {
+		Throwable error = ResultFailureExtractor.exceptionOrNull(outcome);
+		if (error != null && !(error instanceof CancellationException)) {
+			logFailure(error);
+		}
+	}
+
+	// Shared by published and discarded failures, so both read the same in the log.
+	private void logFailure(Throwable error) {
+		String sourceText = String.valueOf(this.source);
+		AppLog.w("Browse3RadioPersonalVM", "personal browse load failed source=" + sourceText + " playlistId=" + this.playlistId, error);
+	}
 }
